Unit native and native ad requests always ask for the screen width minus a fixed 76 dp margin, so a host whose layout uses a different side margin gets ads sized wrongly. Hosts should be able to choose that margin when creating the loader. Existing construction must keep the current 76 dp behaviour, and a negative margin should be refused.

Today `loadAd` and `prefetchWithCallback` both compute the accepted width as `display.widthPixels - (int) (76 * display.density + 0.5f)`, with the height passed as 0. The 76 is a literal in both places, and the class has only one constructor taking the `Activity`. A host that shows these ads in a container with, say, 16 dp margins on each side cannot ask for a wider ad. It has no way to change the request short of replacing the loader.

The natural home for the margin is the loader itself, since it already holds the `activity` used for the metrics as a final field. I add a final `horizontalMarginDp` field and a second constructor that takes it. The existing one-argument constructor delegates with 76. The factory builds the loader with `new NativeAdLoader(activity)`, so it keeps getting 76. A per-call parameter would mean changing `InterstitialAdManager` method signatures, which other code probably relies on, so a constructor option is the smaller change. Both width calculations then read the field instead of the literal. The comment in `loadAd` that spells out the 76 arithmetic has to say the margin now comes from the field, keeping 76 as the default in its example. The comment in `prefetchWithCallback` ("Same width calculation as loadAd") stays true.

A negative margin would make the requested width larger than the screen, which is never meaningful. The new constructor throws `IllegalArgumentException` for it. That check runs in the constructor, outside the Throwable-swallowing blocks in the load methods, so a bad value is reported at once instead of being silently dropped. Zero is allowed and requests the full screen width. The display-independent methods (`displayAd`, `preloadAd`, `loadWithCallback`) use fixed sizes or none and are untouched.

For a 1080 px screen at density 3.0, the default gives 76 * 3.0 + 0.5 = 228.5, cast to 228, so adWidth is 852, the same as now. With a margin of 16 the sum is 48.5, cast to 48, so adWidth is 1032. A test should pin both widths, the default from the one-argument constructor, and the exception for a margin of -1.

@@ -36,8 +36,22 @@
      */
     public final Activity activity;
 
+    /**
+     * Horizontal margin in density-independent pixels that the unit native and native requests
+     * subtract from the screen width. Defaults to 76.
+     */
+    public final int horizontalMarginDp;
+
     public NativeAdLoader(Activity activity) {
+        this(activity, 76);
+    }
+
+    public NativeAdLoader(Activity activity, int horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp < 0");
+        }
         this.activity = activity;
+        this.horizontalMarginDp = horizontalMarginDp;
     }
 
     /**
@@ -97,10 +111,10 @@
         // is still returned.
         try {
             DisplayMetrics display = activity.getResources().getDisplayMetrics();
-            // Subtracts 76 density-scaled pixels, rounded to nearest, from the screen width; for
-            // example 1080 px at density 3.0 gives 76 * 3.0 + 0.5 = 228.5, cast to 228, so adWidth
-            // is 852.
-            int adWidth = display.widthPixels - (int) (76 * display.density + 0.5f);
+            // Subtracts horizontalMarginDp density-scaled pixels, rounded to nearest, from the
+            // screen width; for example with the default 76, 1080 px at density 3.0 gives
+            // 76 * 3.0 + 0.5 = 228.5, cast to 228, so adWidth is 852.
+            int adWidth = display.widthPixels - (int) (horizontalMarginDp * display.density + 0.5f);
             // Only the width is constrained; the height is passed as 0.
             AdRequest request = new AdRequest.Builder().adCode(key).adViewAcceptedSize(adWidth, 0).build();
             FullScreenAdProvider loader = AdLoaderFactory.createUnitNativeAd(request, activity);
@@ -198,7 +212,7 @@
             DisplayMetrics display = activity.getResources().getDisplayMetrics();
             // Same width calculation as loadAd, with the same error swallowing, but the request
             // goes to the native-ad factory method.
-            int adWidth = display.widthPixels - (int) (76 * display.density + 0.5f);
+            int adWidth = display.widthPixels - (int) (horizontalMarginDp * display.density + 0.5f);
             NativeAdProvider loader = AdLoaderFactory.createNativeAd(new AdRequest.Builder()
                     .adCode(key).adViewAcceptedSize(adWidth, 0)
                     .build(), activity);
